While a car offer is open, its price can only change by sending the whole offer again, name, owner and plate number included. The new amount then replaces the old one in a single step, so a player who is about to buy can easily miss it. Please let the price of an open offer be changed by an event of its own that carries only the new amount. The player should see the number move to the new price and be able to tell a drop from a rise. Showing a full offer must keep working as it does today.

The price on this screen is written in one place, inside show, between the name and the owner. Each call to show sets the name, formats the price into priceView, sets the owner and the plate number, and marks the screen as shown. There is no narrower way to touch the price, so a sender that wants to change one number has to repeat every other text of the offer with values that have not changed.

The second half of the need is what the player sees. The formatter call replaces the text at once, with nothing to mark the change. If an offer stands at 1000000 and a new show brings 900000, the view goes from one number to the other in a single write. On a screen whose purpose is a purchase decision, a price that changes that quietly is easy to overlook, and a rise matters more than a drop.

I want a separate subscriber, updatePrice, that takes only the new amount. The class handles its events through methods marked Subscribe, and its comments say the namespace matches the carMarket_ prefix, so the event should become carMarket_updatePrice without any registration work. That mapping from method name to event name is probably how the bus resolves it, and it is the first thing to check against a real sender.

The obvious alternative is to let show animate the price whenever the screen is already open. I decide against that. It would alter what existing senders get from an event they already use, and it would still make them resend the name, owner and number. Keeping show as an immediate write and giving the moving price its own entry point leaves the old path with the same result: the text holds the passed price as soon as the call returns.

For the movement I use a ValueAnimator of 800 milliseconds that counts from the amount on screen to the new one, with the text tinted while it runs: green for a drop, red for a rise. The count alone would show the direction, but a small difference changes only the last digits, and the colour makes it readable at a glance. When the count ends the text gets back the colours it had when the layout was bound, so I store those in init, right after binding.

Take the offer at 1000000 and an update to 900000. Under the present lines the only route is a full show, and the view holds 900000 immediately. Under the new lines updatePrice sees that 900000 is below the shown amount and sets the drop colour. When the animated fraction is 0.5 it writes 1000000 minus 50000, which is 950000. At fraction 1 it writes exactly 900000, and the end callback restores the colours.

The arithmetic deserves some care. Animating an int range directly does part of the work in float, which cannot hold every whole number above 16777216. A difference of 50000001 becomes 50000000 in float, and the screen would settle on a price that is off by one. I therefore animate a plain fraction from 0 to 1 and multiply the difference as a double. At fraction 1 that product is exact, so the last frame shows the true price for any sensible amount.

A second update can arrive while the first is still counting. To handle that, the class remembers the amount that is on screen, not the one it is heading for, and every price write goes through one helper that records it. If the count towards 900000 has reached 950000 and an update to 1200000 comes in, the first count stops, the new one starts at 950000, and the colour becomes the rise colour. The number never jumps back to where the first count began.

If the update equals the amount already on screen, there is nothing to count. Stopping any running count comes first, so a price that returns to the displayed value in mid-count stays there with its normal colours. Without that order the old count would carry on and overwrite the latest price with a stale one. The comparison is plain equality on the shown amount, and a repeated event on a settled price therefore produces no flash of colour.

An update while the screen is closed is ignored. There is no open offer to change, and the next show writes its own price anyway. The same check covers the closing animation, because close clears isShow before it starts animating. An update in that window would otherwise begin a count on a view that is on its way out, so dropping it is the right answer.

The running count also has to respect the life of the view. close ends by unbinding, and unbinding probably clears the bound fields, in which case a frame arriving later would write to a missing priceView. So close stops the count as soon as isShow is false, and onDestroy stops it before it unbinds. HudBridges creates an instance of this screen and adds it to its bridges, so the object probably outlives a single offer, and a leftover count could otherwise reach into the next one.

Stopping means cancelling, not jumping to the end. Cancelling an animator also fires its end callback, so the colours come back on that path with no extra code. In show the text is then overwritten by the passed price straight away. In close the number simply freezes where it is while the view plays its closing animation, which I accept, since the offer is no longer one the player can act on.

One thing still has to be checked: a show that arrives during the closing animation binds a fresh view before the old binding is unbound. If unbinding clears the instance fields regardless of which view they point at, a later updatePrice would find no priceView. A repeated show would meet the same problem today when it calls setText, so this is not a new condition, but it is worth confirming in the binder before the event is sent in earnest.

Tests should pin down the value at the end of a count, including a difference above 16777216, and that name, owner and number keep their texts after an update. They should cover an update during a count, an update equal to the shown amount, an update before any show and one after close, with no change in the last two. A further case should call show in mid-count and expect its price at once, with the original colours and no later overwrite.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,16 @@
  */
 @RpcNamespace(namespace = "carMarket")
 public class GrandCarMarket implements Screen, Closeable, Pausable {
+
+    /**
+     * How long the price takes to count to a new amount, in milliseconds.
+     */
+    private static final long PRICE_COUNT_DURATION = 800;
+    /**
+     * Text colors of the price while it counts down or up.
+     */
+    private static final int PRICE_DROP_COLOR = 0xFF4CAF50;
+    private static final int PRICE_RISE_COLOR = 0xFFE53935;
 
     @BindView(R.id.car_name)
     private AppCompatTextView nameView;
@@ -82,6 +94,19 @@
      * value but leaves the test-drive button as it was.
      */
     private boolean isDromTestDrive = false;
+    /**
+     * The amount that priceView displays right now. During a count this is the intermediate
+     * number, so a further price change continues from what the player sees.
+     */
+    private int shownPrice = 0;
+    /**
+     * The colors priceView has in the layout, put back when a count ends.
+     */
+    private ColorStateList priceColors;
+    /**
+     * The latest price count, or null when none has been started since the last stop.
+     */
+    private ValueAnimator priceAnimator;
 
     public GrandCarMarket() {
         EventBus.getInstance().register(this);
@@ -144,6 +169,8 @@
         // Cleared before the animation starts, so a show during the animation inflates a fresh
         // view instead of reusing the one being removed.
         isShow = false;
+        // The count writes to priceView, so it must not outlive the binding released below.
+        stopPriceCount();
         // The view and binding being closed are captured in locals so the callback detaches
         // exactly these, even if show replaces the fields before the animation ends.
         final View closingView = rootView;
@@ -179,6 +206,8 @@
         final ViewBinder binding2 = new ViewBinder();
         binding2.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding2;
+        // Read before any price change can tint the text.
+        priceColors = priceView.getTextColors();
         // 0 plays the opening animation
         AnimationHelper.animate(rootView, 0, null);
         ViewUtils.applyTextStyle(nameView, Color.WHITE, 0xFF7D7F7F);
@@ -189,6 +218,7 @@
 
     @Override
     public void onDestroy() {
+        stopPriceCount();
         if (binding != null) {
             binding.unbind();
         }
@@ -216,10 +246,66 @@
         // These fields are written on every call, so a repeated show event refreshes an open
         // screen without inflating it again.
         nameView.setText(name);
-        CoinsFormatter.setFormatted(price, new StringBuilder(), " ",
-                R.string.currency_0, priceView);
+        // A count that is still running would overwrite the price of this offer.
+        stopPriceCount();
+        writePrice(price);
         ownerView.setText(owner);
         numberView.setText(number);
         isShow = true;
     }
+
+    /**
+     * Changes only the price of the offer that is open now. The number counts from the amount on
+     * screen to the new one, tinted by direction. Without an open offer the event is ignored,
+     * because the next show brings its own price.
+     */
+    @Subscribe
+    public void updatePrice(final int price) {
+        if (!isShow) {
+            return;
+        }
+        stopPriceCount();
+        final int startPrice = shownPrice;
+        if (price == startPrice) {
+            return;
+        }
+        priceView.setTextColor(price < startPrice ? PRICE_DROP_COLOR : PRICE_RISE_COLOR);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PRICE_COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // Multiplied as double, because float would round large prices and the count
+                // could end on a wrong amount.
+                writePrice(startPrice + (int) ((double) (price - startPrice) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, so a stopped count leaves no tint behind.
+                priceView.setTextColor(priceColors);
+            }
+        });
+        priceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the number where the count has got to; the caller writes another one if needed.
+     */
+    private void stopPriceCount() {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+    }
+
+    private void writePrice(final int price) {
+        shownPrice = price;
+        CoinsFormatter.setFormatted(price, new StringBuilder(), " ",
+                R.string.currency_0, priceView);
+    }
 }
